EntrustRequest is almost write-only. Callers can fill in the account content, content type, image code, input content and password type, but once a value is in the request only client_id can be read back. Code that prepares the request in several steps has to carry its own copies to know what it holds. Let callers read those five fields from the request itself. Before anything has been filled in, reading should give an empty string, and reading must never change what the request will send. Existing setters and the client_id getter keep working as they do.

The class comment sums up the present state: every setter adds its named column, appends a first row only when the dataset is empty, and updates the column with the value. It also says there is one getter, for client_id, which gives an empty string when no dataset exists. So the request is a place to put values, and except for client_id this class offers no way to ask what it already contains.

That matters most for the fields that carry a code next to a value. A content type says how the account content is to be understood, and a password type does the same for the password. If one step fills the account and a later step decides about the password or the image code, the later step can only know the earlier choices by being told separately. Two copies of the same fact can drift apart, and the one in the packet is the one that counts.

The splash code is a concrete example of how the request is filled: it sets the input content to "b", the content type to "0", the password type to "3" and the image code to "666666", one call after another. It keeps working untouched, because I only add ways to read and leave every setter alone.

I limit the new getters to five fields: account content, content type, image code, input content and password type. The entrust way is different, since its setter carries an override marker, so the superclass already knows about that field. The same holds for the station and the password. Reading those probably belongs to the superclass, and declaring a getter here could collide with one that exists there. The five I choose belong to this request, so their names are unlikely to clash, though compiling against the superclass is what settles it.

The simplest form would be five copies of the null check that the comment describes for client_id. I prefer one small private helper that takes a column name, because the rules for an empty answer go a little further than a missing dataset and should not be spelled out five times. The setters repeat their pattern in full, but rewriting them to share code is a separate matter and would disturb lines that work today.

The helper answers with an empty string in three situations: the dataset is null, the dataset has no row, or the stored value comes back as null. The first matches what the class comment promises for client_id. The second covers a request on which no setter has run yet, where there is no row to read from. The third spares callers a null check that the first two have already made unnecessary.

The tempting mistake is to mirror the setters and call addColumn before reading, so that the column surely exists. I deliberately avoid that. A setter adds its column because a value is about to go into it; a getter that did so would leave an extra, empty column in the dataset, and that column would probably be sent along with function 831000. Looking at a request must not alter it, so the helper only calls getRowCount and getString.

Take a request on which only setContentType("0") has been called. Today the dataset gets a content_type column and a row holding "0", and a caller who wants that "0" back finds no method here for it. With the new getter the dataset is present and its row count is 1, so the helper goes on to getString("content_type") and returns "0". The row count and the columns are the same afterwards as before.

Now take a request straight after construction, and ask for the image code. If there is no dataset, the first condition answers with an empty string. If there is one without rows, getRowCount is 0 and the second condition gives the same answer before getString is reached. After setImageCode("666666") the same question gives "666666".

Between those two lies a partly filled request: a row exists because the account content was set, but nobody has set the password type, so there is no password_type column. Here the helper relies on getString for a column that was never added. A null result becomes an empty string. If the dataset throws for an unknown name instead, the helper would pass that on, so the behaviour of getString in this case still has to be checked. The dataset calls I know from this class offer no direct way to ask whether a column exists.

A consequence of turning null into an empty string is that a caller cannot tell a field that was set to null from one that was never set. I accept that. The client_id getter already uses the empty string to mean that there is nothing to report, and a second meaning for null would make these five harder to use than the one that exists.

I leave the client_id getter as it is. It could go through the same helper, but that would change its answer for a dataset without rows from whatever getString gives today to an empty string. Other code may depend on the present result, and nothing in this need calls for touching it.

The class comment has to follow, because its sentence about the one getter stops being true. I keep the statement about client_id, then say which fields can be read back, when those getters answer with an empty string, and that they add neither a column nor a row. The last point is worth stating in the comment, since someone copying the setter pattern into a getter would break it without noticing.

Tests should pin down a round trip for each of the five fields, with a different value in each so that a mixed-up column name shows itself. They should also read all five on a fresh request and expect empty strings, then confirm that the row count is unchanged by the reading. A case with only the account content set and the password type read would settle the open question about absent columns, and overwriting a field and reading it again should give the later value.

@@ -3,8 +3,11 @@
  * password, password type, entrust way, station, image code and entered content. Every setter
  * follows one pattern. It returns quietly when there is no dataset, adds the named column, appends
  * a first row only when the dataset is empty, and then updates that column with the value. The
- * setters can therefore be called in any order after construction. The one getter reads client_id
- * back and gives an empty string when no dataset exists.
+ * setters can therefore be called in any order after construction. getClientId reads client_id
+ * back and gives an empty string when no dataset exists. The five fields that belong to this
+ * request (account content, content type, image code, input content and password type) can be read
+ * back as well. Their getters also give an empty string while the dataset has no row, and they
+ * never add a column or a row themselves.
  */
 package com.wellebex.armo.sdk.common.busi.account;
 
@@ -12,6 +15,22 @@
 
 public class EntrustRequest extends SubSystemRequest
 {
+  /**
+   * Reads one field of this request back without changing the dataset. Unlike the setters it must
+   * not add the column, because a mere read would then alter the packet.
+   *
+   * @param name the column name, the same one the matching setter writes
+   * @return the stored value, or an empty string when there is no dataset, no row or a null value
+   */
+  private String readEntrustField(String name)
+  {
+    if (dataset == null || dataset.getRowCount() == 0)
+      return "";
+
+    String value = dataset.getString(name);
+    return value != null ? value : "";
+  }
+
   @Override
   public void setOpEntrustWay(String value)
   {
@@ -41,6 +60,17 @@
     dataset.updateString("account_content", value);
   }
 
+  /**
+   * Reads back the account content. How it is to be understood depends on the content type, see
+   * {@link #getContentType()}.
+   *
+   * @return the account content, or an empty string when nothing has been filled in
+   */
+  public String getAccountContent()
+  {
+    return readEntrustField("account_content");
+  }
+
   public void setContentType(String value)
   {
     if (dataset == null)
@@ -54,6 +84,17 @@
     dataset.updateString("content_type", value);
   }
 
+  /**
+   * Reads back the code that says what kind of account content this request carries. The code is
+   * returned exactly as it was set.
+   *
+   * @return the content type, or an empty string when nothing has been filled in
+   */
+  public String getContentType()
+  {
+    return readEntrustField("content_type");
+  }
+
   public void setImageCode(String value)
   {
     if (dataset == null)
@@ -67,6 +108,17 @@
     dataset.updateString("image_code", value);
   }
 
+  /**
+   * Reads back the image code, so that a caller can see whether the request already holds one
+   * before asking for it.
+   *
+   * @return the image code, or an empty string when nothing has been filled in
+   */
+  public String getImageCode()
+  {
+    return readEntrustField("image_code");
+  }
+
   @Override
   public String getClientId()
   {
@@ -86,6 +138,17 @@
     dataset.updateString("input_content", value);
   }
 
+  /**
+   * Reads back the input content. This is a separate field from the account content, and setting
+   * one does not fill the other.
+   *
+   * @return the input content, or an empty string when nothing has been filled in
+   */
+  public String getInputContent()
+  {
+    return readEntrustField("input_content");
+  }
+
   @Override
   public void setOpStation(String value)
   {
@@ -125,6 +188,17 @@
       dataset.appendRow();
     }
     dataset.updateString("password_type", value);
+  }
+
+  /**
+   * Reads back the code that says what kind of password this request carries. The password itself
+   * is not part of the answer.
+   *
+   * @return the password type, or an empty string when nothing has been filled in
+   */
+  public String getPasswordType()
+  {
+    return readEntrustField("password_type");
   }
 
   /**
